Committing a load builder always empties the parallel-load cache when parallel load is on, so preparing a second page throws away what an earlier builder registered. Let callers choose, per builder, to keep earlier parallel loads. Builders that don't ask must still clear as today.

When parallel load is enabled, commit calls clearSyncLoadCache unconditionally and then runs the queued tasks. That suits one page opened at a time, since nothing left from the previous page lingers. It works against an app that prepares two pages in a row. WebTurbo.prepareLoad hands out a new builder for each url, so the two pages cannot share one builder, and the second commit wipes what the first has just registered. The clear does not even depend on the second builder having parallel tasks of its own: the loop over mSyncLoadRunnables may have nothing to run and the cache is still emptied.

I want this to be an explicit choice on the builder, made through a chained method like the existing task methods. Skipping the clear whenever mSyncLoadRunnables is empty would cover only part of the need and would change results for present callers. Dropping the clear altogether would let old entries pile up. A boolean field that starts false leaves every current chain clearing exactly as it does now, and because it belongs to one builder, a later commit without it still resets the cache.

Take a builder for page A with one api GET, committed first, then a builder for page B with another GET, parallel load on. Today B's commit clears and then registers its own GET, so only B's entry remains. If B calls keepSyncLoadCache, its commit goes straight to the loop and A's entry is still there alongside B's. If B does not call it, the outcome is the same as today.

The choice matters on the later builder, not the earlier one, so the field comment ties it to this builder's commit. Keeping the cache also keeps stale entries, which is the caller's decision to make. How the load tool treats a second registration of the same url still has to be checked. A test should pin down that the default clears once before the tasks run, and that the option skips the clear while the tasks still run. The class comment and the one above the clear both describe it as unconditional when the feature is on, so they need to mention the exception.

@@ -3,7 +3,8 @@
  * method queues a Runnable only if its feature is enabled at call time. The runnables read mAgent
  * and mCookie when they run, so they rely on commit filling those fields first. commit checks the
  * switches again and fetches agent and cookie on the calling thread. It then runs the preloads,
- * clears the parallel-load cache and runs the parallel-load tasks, all synchronously.
+ * clears the parallel-load cache unless told to keep it, and runs the parallel-load tasks, all
+ * synchronously.
  */
 package com.vivo.turbo.core;
 
@@ -37,6 +38,11 @@
     private String mAgent;
 
     private HashMap<String, String> mCookie;
+
+    /**
+     * True if the commit of this builder must leave earlier parallel loads in the cache.
+     */
+    private boolean mKeepSyncLoadCache = false;
 
     /**
      *  index 预加载构造器
@@ -126,6 +132,15 @@
     }
 
     /**
+     * 保留此前已提交的并行加载缓存，不调用则commit时清空
+     * @return 当前builder
+     */
+    public WebTurboLoadBuilder keepSyncLoadCache(){
+        mKeepSyncLoadCache = true;
+        return this;
+    }
+
+    /**
      * 数据提交，先获取agent及cookie，再执行已添加的任务
      */
     public void commit(){
@@ -165,8 +180,10 @@
         //并行加载
         if(WebTurboConfigFastStore.getInstance().isUseSyncLoad()){
             // The parallel-load cache is cleared before this builder's tasks are registered, and
-            // only when parallel load is enabled.
-            WebTurboSyncLoadTool.clearSyncLoadCache();
+            // only when parallel load is enabled and keepSyncLoadCache was not called.
+            if(!mKeepSyncLoadCache){
+                WebTurboSyncLoadTool.clearSyncLoadCache();
+            }
             //遍历执行
             for (Runnable runnable : mSyncLoadRunnables) {
                 runnable.run();
